Rotating the "add family member" screen loses state. If the user has switched to ID card association, the screen comes back in phone mode. The ID card number and password are still in the fields, but the hints, icon and background say phone number and verification code, and the send-code button is visible again.

The same happens after requesting a code. The resend countdown disappears and the button is enabled at once, while the old countdown keeps running against the old screen.

The chosen association mode and any running resend countdown should survive a configuration change. The countdown should also stop when the screen goes away.

The activity has two ways to associate a family member: by phone number plus SMS code, or by ID card number plus password. It does not store which mode is active in a field. It reads the label of `tvIdentityCardRegister` every time. If the label says "使用身份证号关联", the screen is in phone mode. If it says "使用手机号关联", the screen is in ID card mode. The `tv_guanlian` branch and the toggle branch both branch on that text. When the user toggles, the handler rewrites the label, swaps the background on `ivBac`, sets a new left drawable and hint on `etPhoneNumber`, changes the hint on `etVerificationCode`, and shows or hides `tvSendVerificationCode`.

None of that view state is saved. `onCreate` only inflates the layout, binds the views and sets up the transparent status bar. Nothing reads `savedInstanceState`. After a rotation, the new instance starts with the layout's defaults, which is phone mode.

The EditTexts have ids, so the framework restores what the user typed. The result is an inconsistent screen: an eighteen-character ID card number sits under a phone icon with a phone hint. If the user then taps 关联, the phone-mode branch runs. It rejects the input with "手机号码格式错误" even though the user never chose phone mode.

The countdown has a second problem. `timer` is a field initialised with an anonymous `CountDownTimer(60000, 1000)` whose callbacks touch `tvSendVerificationCode`. After a rotation, the old activity's timer keeps ticking and writes into views that are no longer on screen. The new activity has a fresh, unstarted timer and an enabled button, so the user can request another SMS right away. Nothing ever cancels the timer, so the old instance also stays reachable until the minute runs out.

There is also a smaller oddity in how the countdown is started. The send-code click calls `timer.start()` and then `getVerificationCode()`. The success callback of `getVerificationCode()` calls `timer.start()` again, which restarts the same sixty seconds from the moment the server answers. I want to keep that user-visible behaviour: the countdown ends up measured from the successful response. That matters for the design, because any stored end time has to follow the restart.

I could make the timer survive by keeping it outside the activity, for example as a static or in a retained holder. That brings back the problem of a timer holding views from a dead instance. It also does nothing for process death.

The simpler approach is to record when the countdown ends and save that in the instance state. The end time is based on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The new instance then computes how much time is left and starts a fresh timer for just that remainder.

For that to work, the timer can no longer be a fixed sixty-second object created at field initialisation. I will replace the field initialiser with a private method that takes the duration. It cancels any existing timer, records `countdownEndTime`, builds a new `CountDownTimer` with the same `onTick` and `onFinish` bodies, and starts it.

`onFinish` also resets `countdownEndTime` to 0, so a finished countdown is never restored. The sixty seconds becomes a named constant, `COUNTDOWN_MILLIS`. Both existing `timer.start()` calls become calls to the new method with that constant, so the "restart on success" behaviour stays the same and the end time is updated with it.

For the mode, I do not want to add a separate boolean that could drift from the label, because both click branches still decide by the label text. Instead, I will move the two halves of the toggle into two private methods, `showIdCardMode()` and `showPhoneMode()`. Each applies the label, background, drawable, hints and button visibility exactly as the toggle does today. The toggle case then just calls one or the other, based on the same `registerStyle` comparison as before. Restoring the mode is then a single call to `showIdCardMode()`, which updates the label as well. Every later label check in the click handler therefore sees the restored mode.

On save, ID card mode is whatever state has the label equal to "使用手机号关联". I store that as a boolean under one key and `countdownEndTime` under another. Both keys are private constants. They are only used inside the instance-state bundle, so there is no stored format for anything else to depend on.

In `onCreate`, once the views are bound, I check for a non-null bundle. If the mode flag is set, I call `showIdCardMode()`. Then I compute the saved end time minus `SystemClock.elapsedRealtime()`, and start the countdown with that remainder only if it is positive. When no countdown was running, the stored value is 0, so the remainder is negative and nothing starts.

Phone mode needs no restore call, because the layout already starts in it. Calling `showPhoneMode()` anyway would only reapply the same values.

To stop the leak, I will override `onDestroy` to call `super` and cancel the timer if one exists. That runs on rotation as well. The remaining time is already in the bundle by then, so cancelling loses nothing.

The timer can be null. That happens when the user never requested a code, or when a restored countdown had already run out. Every use of it must therefore check for null. The two call sites that used `timer.start()` now go through the method that creates the timer, so they are safe.

Now a concrete case. In phone mode, the user taps send and rotates the device fifteen seconds later. Today, the new screen shows the button enabled with its layout text, and the old timer keeps counting on the detached views. With the new lines, `countdownEndTime` is about 45000 ms in the future when state is saved. The new instance computes roughly 45000 remaining and calls `startCountdown` with it. The first tick shows about "45 s" in the grey colour with the button disabled, and at the end the button reads "重新获取" in blue, just as today.

A second case: the user switches to ID card mode, types a number and a password, and rotates. Today the label reverts to "使用身份证号关联", the hint reads "请输入验证码", and the send button is visible. With the new lines, the saved flag is true, `showIdCardMode()` runs in `onCreate`, and the label reads "使用手机号关联". The screen gets the ID card icon and background, the hints "请输入您家人的身份证号" and "请输入密码", and the send button is hidden. Tapping 关联 now goes through the ID card validation as the user expects.

Nothing changes for callers. The activity is still started with a plain intent and no extras, and it still opens in phone mode. Messages, validation order and network calls are untouched. `Drawable` stays imported and is now used inside the two new methods. The only new import is `android.os.SystemClock`.

A test should recreate the activity (for example, through a scenario's recreate) after toggling to ID card mode. It should assert the label text, the hints and that the send button is gone. Another test should start the countdown, recreate, and check that the button is still disabled and shows seconds rather than "重新获取". A third should check that a countdown which has already finished before the save is not restarted after recreation.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,21 +64,40 @@
 
     private String registerStyle;
 
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendVerificationCode.setText(millisUntilFinished / 1000 + " s");
-            tvSendVerificationCode.setTextColor(getResources().getColor(R.color.black888));
-            tvSendVerificationCode.setEnabled(false);
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_ID_CARD_MODE = "idCardMode";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    private CountDownTimer timer;
+    //倒计时结束的时间点(SystemClock.elapsedRealtime),0 表示当前没有倒计时
+    private long countdownEndTime;
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            tvSendVerificationCode.setEnabled(true);
-            tvSendVerificationCode.setTextColor(getResources().getColor(R.color.blue20));
-            tvSendVerificationCode.setText("重新获取");
-        }
-    };
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendVerificationCode.setText(millisUntilFinished / 1000 + " s");
+                tvSendVerificationCode.setTextColor(getResources().getColor(R.color.black888));
+                tvSendVerificationCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                tvSendVerificationCode.setEnabled(true);
+                tvSendVerificationCode.setTextColor(getResources().getColor(R.color.blue20));
+                tvSendVerificationCode.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public int bindLayout() {
@@ -93,6 +113,17 @@
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        if (savedInstanceState != null) {
+            //恢复关联方式
+            if (savedInstanceState.getBoolean(KEY_ID_CARD_MODE, false)) {
+                showIdCardMode();
+            }
+            //恢复验证码倒计时
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
         }
     }
 
@@ -120,7 +151,7 @@
                     String phoneNumber = etPhoneNumber.getText().toString().trim();
                     String sub = (String) phoneNumber.subSequence(0, 1);
                     if (sub.equals("1") && phoneNumber.length() == 11) {
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         getVerificationCode();
                     } else {
                         ToastUtil.showToast(getApplicationContext(), "手机号码格式错误");
@@ -130,26 +161,9 @@
             case R.id.tv_identity_card_register:
                 registerStyle = tvIdentityCardRegister.getText().toString().trim();
                 if (registerStyle.equals("使用身份证号关联")) {//身份证号关联模式
-                    tvIdentityCardRegister.setText("使用手机号关联");
-                    ivBac.setBackgroundResource(R.drawable.cardbac);
-                    //设置drawableleft
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_shenfenzheng);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    etPhoneNumber.setCompoundDrawables(drawable, null, null, null);
-                    etPhoneNumber.setHint("请输入您家人的身份证号");
-                    etVerificationCode.setHint("请输入密码");
-                    tvSendVerificationCode.setVisibility(View.GONE);
+                    showIdCardMode();
                 } else if (registerStyle.equals("使用手机号关联")) {//手机号关联模式
-                    tvIdentityCardRegister.setText("使用身份证号关联");
-                    ivBac.setBackgroundResource(R.drawable.phonebac);
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_phone);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    etPhoneNumber.setCompoundDrawables(drawable, null, null, null);
-                    etPhoneNumber.setHint("请输入您家人注册时填写的手机号码");
-                    etVerificationCode.setHint("请输入验证码");
-                    tvSendVerificationCode.setVisibility(View.VISIBLE);
+                    showPhoneMode();
                 }
                 break;
             case R.id.tv_register:
@@ -213,6 +227,37 @@
         }
     }
 
+    /**
+     * 切换到身份证号关联模式
+     */
+    private void showIdCardMode() {
+        tvIdentityCardRegister.setText("使用手机号关联");
+        ivBac.setBackgroundResource(R.drawable.cardbac);
+        //设置drawableleft
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_shenfenzheng);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        etPhoneNumber.setCompoundDrawables(drawable, null, null, null);
+        etPhoneNumber.setHint("请输入您家人的身份证号");
+        etVerificationCode.setHint("请输入密码");
+        tvSendVerificationCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换到手机号关联模式
+     */
+    private void showPhoneMode() {
+        tvIdentityCardRegister.setText("使用身份证号关联");
+        ivBac.setBackgroundResource(R.drawable.phonebac);
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_phone);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        etPhoneNumber.setCompoundDrawables(drawable, null, null, null);
+        etPhoneNumber.setHint("请输入您家人注册时填写的手机号码");
+        etVerificationCode.setHint("请输入验证码");
+        tvSendVerificationCode.setVisibility(View.VISIBLE);
+    }
+
     private void addMyFamilyByIdcard(final String appellation, final String etCardNumber, final String password) {
         new Thread(new Runnable() {
             @Override
@@ -287,6 +332,22 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("AddFamilyPhoneActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean idCardMode = tvIdentityCardRegister.getText().toString().trim().equals("使用手机号关联");
+        outState.putBoolean(KEY_ID_CARD_MODE, idCardMode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -369,7 +430,7 @@
                                 NetCommonEntity netCommonEntity = GsonUtil.parseJsonToBean(response, NetCommonEntity.class);
                                 if (netCommonEntity != null && netCommonEntity.getErrorCode() == 0) {
                                     ToastUtil.showToast(getApplicationContext(), "验证码已发送成功,请注意查收");
-                                    timer.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 } else if (netCommonEntity != null) ToastUtil.showToast(getApplicationContext(), netCommonEntity.getErrorMessage());
                             }
                         });
